The base presenter can start a 12‑second timeout and cancel it, but nothing can ask about it afterwards. A presenter or its view cannot tell whether a timeout is still running, how long the current device command has been waiting, or how much time is left. A comment in the class talks about timing how long a task runs, yet nothing is ever measured. Presenters need to query the running timeout, for example to skip starting a duplicate request or to show the remaining wait. Starting, cancelling and firing should keep working as they do now.

Today setTimeOut calls handler.postDelayed(timeRunnable, TIMEOUT), and cancelTimeout calls handler.removeCallbacks(timeRunnable). TimeRunnable.run does nothing but call onTimeOut. The class keeps no state about any of this. Once a timeout is posted, the only way to learn about it is to wait for onTimeOut. The comment "开始统计任务运行时间" above the Handler suggests the block was meant to track task run time, but nothing is recorded. Presenters call setTimeOut and cancelTimeout around device commands, usually paired with openProgressDialog and closeProgressDialog. So questions like "is the command still outstanding?" or "how long until we give up?" come up naturally, and right now every subclass would have to keep its own flags.

I will add three read-only queries to the base class. isTimeoutPending says whether a posted timeout has neither fired nor been cancelled. getTimeoutElapsed returns the milliseconds since the latest setTimeOut while something is pending. getTimeoutRemaining returns the milliseconds left until the last pending post fires, never below 0. All three names are public, because subclasses and views have to call them by name.

The tricky part is the existing semantics of repeated calls. The comment in setTimeOut says that repeated calls post the same Runnable again, and that cancelTimeout removes all of them. Two setTimeOut calls therefore produce two onTimeOut calls today. I could make setTimeOut cancel the earlier post first, so that at most one is outstanding and a boolean would do. But that changes how often onTimeOut fires for callers that call setTimeOut more than once, and the task does not ask for that. So I keep the posting behaviour exactly as it is and track a count instead. An AtomicInteger named pendingTimeouts goes up on every setTimeOut and down on every run. cancelTimeout resets it to 0, since removeCallbacks drops every queued post. The counter is atomic because setTimeOut may be called from any thread, while run always happens on the looper the Handler was bound to at construction.

For the start time I store the clock value of the most recent setTimeOut in a volatile long. With several posts outstanding, the latest one fires last, because the delay is the same constant every time. So "time remaining until the last pending post fires" is simply TIMEOUT minus the time elapsed since the latest start. That matches what isTimeoutPending reports: it stays true until that last post has run.

For the clock I use SystemClock.uptimeMillis, not currentTimeMillis or elapsedRealtime. Handler.postDelayed schedules against uptimeMillis. If I used a different clock, a device sleep or a wall‑clock change would make the reported remaining time drift from when onTimeOut actually fires. SystemClock is in android.os, next to the Handler import that is already there, and AtomicInteger comes from java.util.concurrent.atomic. Both need new imports.

In run, the decrement happens before onTimeOut is called. This matters because a subclass may call setTimeOut again from inside onTimeOut to retry. If I counted down afterwards, a retry that calls cancelTimeout before setTimeOut would have its fresh post cancelled out, and isTimeoutPending would wrongly say false. There is also a small race. cancelTimeout can set the counter to 0 while a run that has already left the queue is starting, and the decrement would then go to -1. I clamp that back to 0, so the count never claims a negative number of posts.

getTimeoutRemaining computes from the stored start time directly instead of going through getTimeoutElapsed. Otherwise a pending state that flips between the two checks could return the full TIMEOUT for a timeout that has just finished. When nothing is pending, both elapsed and remaining return 0, not a stale value from an old run.

Here are some examples, with the clock at 1000 when setTimeOut is called. Today, at clock 4000 there is nothing to ask. With the new queries, isTimeoutPending is true, getTimeoutElapsed is 3000 and getTimeoutRemaining is 12000 − 3000 = 9000. If cancelTimeout runs at that point, all three report false, 0 and 0, and onTimeOut never fires, just as before. With two calls at 1000 and 5000, the first post fires at 13000 and onTimeOut runs once, just as today. The count drops to 1, so isTimeoutPending is still true, and at 13000 getTimeoutRemaining is 12000 − 8000 = 4000. The second post fires at 17000, onTimeOut runs a second time, and only then does the count reach 0.

Beyond the imports, fields, the three queries, run, setTimeOut and cancelTimeout, the only other thing to update is the header comment. It describes what setTimeOut and cancelTimeout do, so it should also mention that the state can now be queried. The existing comment in setTimeOut about repeated posts stays true, and I extend it to say that the timing queries count from the latest call. The progress dialog code, dettach and the device command helper are untouched. Existing callers of setTimeOut, cancelTimeout and onTimeOut compile and behave the same.

A test on a Robolectric looper, or with a paused main looper, should pin down several cases. After one setTimeOut, pending is true and remaining equals TIMEOUT with the clock frozen. After advancing 3000 ms, remaining is 9000. After cancelTimeout, pending is false and both times are 0. With two posts, pending stays true after the first onTimeOut and goes false after the second. Finally, calling setTimeOut from within onTimeOut leaves pending true with remaining back at TIMEOUT.

@@ -2,13 +2,18 @@
  * Gives every presenter a shared base: it holds the view until dettach clears it, keeps a device
  * command helper that is set from outside, offers a timeout signal and shows a progress dialog.
  * setTimeOut posts one Runnable on a Handler, and that Runnable calls the subclass's onTimeOut
- * after TIMEOUT milliseconds unless cancelTimeout removes it first. The Handler is built with the
- * no-argument constructor, so it binds to the looper of the thread that creates the presenter.
+ * after TIMEOUT milliseconds unless cancelTimeout removes it first. isTimeoutPending,
+ * getTimeoutElapsed and getTimeoutRemaining report whether such a Runnable is still waiting and
+ * how far along it is. The Handler is built with the no-argument constructor, so it binds to the
+ * looper of the thread that creates the presenter.
  */
 package com.dormenix.presenter;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rt_ufo_together.R;
 import com.dormenix.other.RTDeviceCmdUtils;
@@ -52,17 +57,30 @@
     // Task posted with a delay to signal the timeout.
     final RtBasePresenter<T>.TimeRunnable timeRunnable = new TimeRunnable();
 
+    // Number of posts of timeRunnable that have neither run nor been cancelled.
+    private final AtomicInteger pendingTimeouts = new AtomicInteger(0);
+
+    // SystemClock.uptimeMillis() of the most recent setTimeOut call, the clock Handler uses.
+    private volatile long timeoutStartTime = 0;
+
     // Calls onTimeOut when the delay has elapsed.
     private class TimeRunnable implements Runnable {
 
         public void run() {
+           // Counted down before onTimeOut, so a subclass that calls setTimeOut again from
+           // onTimeOut is still seen as pending afterwards.
+           if (pendingTimeouts.decrementAndGet() < 0) {
+               pendingTimeouts.set(0);
+           }
            onTimeOut();
         }
     }
     
     public void setTimeOut() {
     	// Repeated calls post the same Runnable again; cancelTimeout removes every pending post of
-    	// it.
+    	// it. The elapsed and remaining times count from the latest call.
+    	timeoutStartTime = SystemClock.uptimeMillis();
+    	pendingTimeouts.incrementAndGet();
     	handler.postDelayed(timeRunnable, TIMEOUT);
     }
     
@@ -71,6 +89,35 @@
     //取消超时
     public void cancelTimeout() {
     	handler.removeCallbacks(timeRunnable);
+    	pendingTimeouts.set(0);
+    }
+
+    /**
+     * Whether a timeout posted by setTimeOut has neither fired nor been cancelled.
+     */
+    public boolean isTimeoutPending() {
+    	return pendingTimeouts.get() > 0;
+    }
+
+    /**
+     * Milliseconds since the latest setTimeOut call while a timeout is pending, otherwise 0.
+     */
+    public long getTimeoutElapsed() {
+    	if (!isTimeoutPending()) {
+    		return 0;
+    	}
+    	return SystemClock.uptimeMillis() - timeoutStartTime;
+    }
+
+    /**
+     * Milliseconds left until the last pending timeout fires, never below 0; 0 when none is
+     * pending.
+     */
+    public long getTimeoutRemaining() {
+    	if (!isTimeoutPending()) {
+    		return 0;
+    	}
+    	return Math.max(0, TIMEOUT - (SystemClock.uptimeMillis() - timeoutStartTime));
     }
     
     /****************************** 弹出进度对话框 *********************************************/
